The squaring-matrix inverter cannot be built from a modulus whose coefficient array has zero entries above its real leading term, for example x^2 + x + 1 stored as {1, 1, 1, 0}. The constructor only looks at the last array slot. If that slot is zero it takes the degree to be -1 and fails with a NegativeArraySizeException. The degree should come from the highest nonzero coefficient, so padded moduli give the same matrices as trimmed ones. A zero modulus should be rejected with the same ArithmeticException that division by zero already raises.

The constructor works out the degree of p twice, once before building the reduced squares and once before the elimination. Both times it uses the same shortcut. It takes the array length minus one, checks whether that last slot is zero, and if so sets the degree, or the size, to -1. The comment above the first instance admits that the next allocation, new GaloisPolynomial[degree], then throws NegativeArraySizeException. So any modulus whose coefficient array carries a zero at the top, however many real terms sit below it, cannot produce an inverter at all.

The shortcut is inconsistent with the rest of the constructor. Inside the reduction loop the same modulus is measured with GaloisPolynomial.degreeOf(divisor). That call clearly yields the position of the highest nonzero coefficient, and -1 for a polynomial with no nonzero coefficient: the loop relies on it for the remainder's degree, and the "Division by zero" check tests it against -1. So the code already has the right notion of degree. Only the two size computations ignore it. The array shape of p, rather than its value, decides whether the object can be built.

One example shows the failure. Take p = x^2 + x + 1 in a field of characteristic two, which the add-to-cancel elimination assumes, stored as {1, 1, 1, 0}. Today coefficients.length - 1 is 3 and coefficients[3] is 0, so degree becomes -1 and the basis allocation throws before any row exists. If the top slot were simply trusted, the result would be no better: the degree would be 3 and the matrix would get a spurious third row. The only correct reading is degree 2.

With the degree taken from degreeOf, the same input gives degree 2, so basis has two rows. For i = 0, the first loop stores x^0 unreduced, since 0 is below degree >> 1 = 1. For i = 1, x^2 goes through reduction. The remainder starts as {0, 0, 1}, whose degree 2 is not below the divisor degree 2. The factor is 1 times the inverse of 1, the shift is 0, and adding the shifted divisor gives {1, 1, 0}, whose degree 1 ends the loop. So basis[1] is 1 + x. Elimination starts from rows [1, 0] and [1, 1] with inverses 1 and x. Clearing column 0 in row 1 leaves [0, 1] and turns the second inverse into 1 + x. The second pivot is already 1 and row 0 has nothing in column 1. The result is inverses {1, 1 + x}, exactly what the trimmed array {1, 1, 1} gives.

The fix therefore computes degree once, as GaloisPolynomial.degreeOf(p.coefficients), and uses it everywhere the constructor needs the degree of p. That covers the basis allocation, the bound of the unreduced loop, the divisor degree in the reduction, and the size of the elimination. The second computation, which reads the same polynomial back through the poly field and casts it, has no reason to exist separately. The square matrix has exactly one row per degree of p, so size simply becomes degree. That removes a second copy of the faulty logic instead of repairing it twice.

I considered keeping the length-based shortcut and walking down from the top slot while it is zero. That would duplicate what degreeOf already does, in two places. It would also risk drifting from the definition the reduction loop uses. Using the existing helper keeps a single meaning of "degree of p" throughout the constructor.

Next is the zero polynomial. Today an all-zero array of length at least one hits the -1 branch and dies with NegativeArraySizeException. The "Division by zero" ArithmeticException inside the reduction loop is never reached, because the allocation before it fails first. An empty coefficient array fails even earlier, indexing slot -1. With the new computation, degreeOf returns -1 for a polynomial with no nonzero coefficient, and probably for an empty array as well. I check that right after computing the degree and throw ArithmeticException("Division by zero"), the exact message the loop already uses. So a zero modulus now fails with the field's own exception type and wording instead of an array error. That is a visible change for anyone who was catching NegativeArraySizeException. I think it is the intended contract, since the loop's check shows the author meant division by zero to be reported this way.

Once the zero check happens up front, the per-iteration check inside the reduction loop can never fire. I drop it and set divisorDegree to degree. I also let the local lead that feeds the leading-coefficient inverse start from the same value instead of calling degreeOf on the divisor again. The ternary guarding lead == -1 in the leadInverse line stays as it is. It is now always false, but it is harmless, and leaving it keeps that region untouched. The divisor-degree lookup inside the while loop also stays: it still calls degreeOf on the same array, and that gives the same degree as before.

A nonzero constant modulus needs thought too. Stored as a single nonzero entry, it already gives degree 0 today: an empty basis, no reduction, an empty elimination, and empty inverses. Stored with padding, such as {5, 0}, it used to throw. Now it behaves like the trimmed form and gives the same empty arrays. I leave the degree-0 case as it is. Rejecting it would change results for callers that pass a single-entry constant today, and the task is only about padding.

Moduli whose top slot is already nonzero keep their current degree, because degreeOf returns the same index the length-based formula did. Every row, reduction and elimination step for them is unchanged. The stored poly field still holds p exactly as passed, padding included. The class comment says the arrays are sized to the degree of p. I sharpen it to say that degree means the highest nonzero coefficient, because that is now what the code does.

The comments that the old logic made true have to go. "Degree of p, or -1 when its highest coefficient is zero" and the note about NegativeArraySizeException both describe behaviour that no longer exists. I replace them with a description of the degree as read from the highest nonzero coefficient, and a note that the zero polynomial is refused as a modulus. The comment about degree 4 storing x^0 and x^2 unreduced stays correct, since the loop bound is unchanged in form. The constructor's Javadoc gains a throws clause naming ArithmeticException for a zero modulus or a singular squaring matrix. That second case is already thrown further down but was never documented.

The no-argument constructor never touches degree or size, so it needs nothing. The fields keep their names and Object types, and the two-argument constructor keeps its signature. Nothing a caller passes successfully today gets a different result.

A test should build the inverter from x^2 + x + 1 both as {1, 1, 1} and as {1, 1, 1, 0}. It should assert that both give two basis rows equal to 1 and 1 + x, and two inverse rows equal to 1 and 1 + x. A second case should pass an all-zero array and expect ArithmeticException with the message "Division by zero". A third should pass a padded constant such as {5, 0} and expect empty basis and inverse arrays rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds, over a Galois field, the rows x^(2i) reduced modulo a polynomial p, then inverts that
  * matrix by Gauss-Jordan elimination. The field-and-modulus constructor stores the reduced rows in
- * basisPolys and the eliminated rows in inversePolys, each sized to the degree of p. The
+ * basisPolys and the eliminated rows in inversePolys, each sized to the degree of p, which is
+ * taken from its highest nonzero coefficient so that zero entries above it do not count. The
  * no-argument constructor fills the same fields with pools instead, which is why they are typed
  * Object; readers must cast according to the constructor used.
  */
@@ -23,6 +24,8 @@
    *
    * @param gf the field of the coefficients.
    * @param p the modulus polynomial.
+   * @throws ArithmeticException if p is the zero polynomial or the squaring matrix is not
+   *     invertible.
    */
   public GaloisMatrixInverter(final GaloisField gf, final GaloisPolynomial p) {
     int[] coefficients, monomial, remainder, divisor, shifted;
@@ -33,13 +36,13 @@
 
     this.gf = gf;
     poly = p;
-    // degree of p, or -1 when its highest coefficient is zero
+    // degree of p, read from its highest nonzero coefficient, so zero entries stored above it
+    // give the same degree as the trimmed polynomial
     coefficients = p.coefficients;
-    degree = coefficients.length - 1;
-    // A zero top coefficient gives degree -1, and the array allocation below then throws
-    // NegativeArraySizeException.
-    if (coefficients[degree] == 0) {
-      degree = -1;
+    degree = GaloisPolynomial.degreeOf(coefficients);
+    // The zero polynomial has degree -1 and cannot serve as a modulus.
+    if (degree == -1) {
+      throw new ArithmeticException("Division by zero");
     }
     basis = new GaloisPolynomial[degree];
     basisPolys = basis;
@@ -56,12 +59,9 @@
       monomial[i << 1] = 1;
       power = new GaloisPolynomial(gf, monomial);
       divisor = p.coefficients;
-      divisorDegree = GaloisPolynomial.degreeOf(divisor);
-      if (divisorDegree == -1) {
-        throw new ArithmeticException("Division by zero");
-      }
+      divisorDegree = degree;
       remainder = new int[power.coefficients.length];
-      lead = GaloisPolynomial.degreeOf(divisor);
+      lead = divisorDegree;
       // The inverse of p's leading coefficient turns each pass's leading remainder coefficient
       // into the multiple of p to take away.
       leadInverse = gf.inverse(lead == -1 ? 0 : divisor[lead]);
@@ -86,11 +86,8 @@
     }
 
     // invert the squaring matrix by Gauss-Jordan elimination
-    coefficients = ((GaloisPolynomial) poly).coefficients;
-    size = coefficients.length - 1;
-    if (coefficients[size] == 0) {
-      size = -1;
-    }
+    // the matrix is square, with one row and one column per degree of p
+    size = degree;
     // Elimination works on the squares array, so the row swaps below reorder squares and inverses
     // but leave the basis array's order unchanged.
     squares = new GaloisPolynomial[size];
